Several checks in the primitives tests are too weak to catch real regressions. The date test only compares the written text with itself through a parse round trip, so an unpadded or reordered writer that the reader still accepts goes unnoticed. Each "bad input throws" check tries a single value, so a range check that guards only one field, or a length check that forgets one direction, still passes. Some accepted inputs are never read back at all. The tests should pin the exact written text, read back the values they build, and try each kind of malformed input they claim is rejected.

The date test parses "2023-05-17", checks year, month and day, and then checks that parsing `DateInteger.toString(day)` gives the same integer. It also checks that `appendString` writes the same thing as `toString`. Neither check says what the text actually is. If the writer produced "2023-5-17" and the reader were lenient enough to accept it, both assertions would still hold. The round trip is circular: it proves that writer and reader agree, not that either one is right. The fix is to compare both `toString` and the buffer filled by `appendString` against the literal "2023-05-17". That is the same text the test already parses, so it is the obvious expected value.

The same test rejects "2023-13-01" and nothing else. That catches a missing month bound but says nothing about the day. An implementation that validates the month and lets day 32 through would pass today. I want a second bad value, "2023-05-32", run through the same `DateIntegerException` catch. I am avoiding February 30 or day zero on purpose. Whether `DateInteger` checks the length of each month is not something the test currently claims. Day zero may well be how month-precision values are stored, since `TYPE_MOIS` exists. Day 32 is out of range for any month, so rejecting it is the least that a day bound must do.

To try several inputs I use the pattern the decimal test already uses: a loop over a string array, with `fail(s)` inside the try. The message then names the input that was wrongly accepted. `fail` throws `AssertionError`, which the narrow catch does not swallow, so the loop cannot pass silently. I apply the same shape to the degree and currency checks.

In the localised test, "05/2023" is only checked for its type. A parser that recognised the shape but returned the wrong year, or the month zero-based, would still yield a `TYPE_MOIS` value. Reading back `getAnnee` as 2023 and `getMois` as 5 closes that gap and uses only getters the first test already calls. The quarter "2023-T2" is only checked through its French label prefix. I also want to assert that its type is not `TYPE_MOIS`. That guards against "T2" being quietly read as February, which would probably produce a different label, but not one the prefix check is guaranteed to catch. I keep "hier" as the only unparseable localised string. Other bad day/month/year strings might surface as `DateIntegerException` rather than `ParseException`, and how those two relate still has to be checked.

The decimal test checks that " 12,0500 " has decimal part "05" but never reads its integer part. I add "12" for `getPartieEntiereString`, which mirrors the existing "-0" check on the negative case. The equality check `assertEquals(Decimal.parse("7"), new Decimal(7.0))` has expected and actual swapped. A failure would then report the parsed value as expected and the constructed one as actual, which is backwards. I swap them so the literal-built value is the expected side. The comparison itself is unchanged.

The rejection list for `Decimal.parse` covers empty, a lone sign, two points, an exponent and letters. It does not cover a doubled sign or a sign in the middle of the digits. A sign-handling routine that strips any number of leading minus signs, or accepts a minus anywhere, would pass today. Adding "--5" and "1-2" to the array extends the existing loop, and the comment listing the rejected forms is updated to mention both.

For degrees, the test only shows that the S suffix makes "45°30'36\" S" negative. If the suffix handling always negated, or ignored the letter and looked only at its presence, nothing would notice. Parsing the same text with N and expecting `isPositif()` true and a decimal value of 45.51 within the same 0.000001 tolerance pins both directions. Under a broken "any suffix negates" implementation, the current test passes and the new one fails on the N case.

The rejection side of the degree test refuses "45 75 00" for its minutes but never tests seconds. A parser that bounds minutes and forgets seconds would accept "45 30 75" and yield roughly 45.52. Today that goes unnoticed. With the loop it fails with the message "45 30 75". I use 75 for the seconds too, to match the existing minutes case rather than staking the test on whether exactly 60 is refused. The comment above the loop is updated to name both.

For currencies, "eur" is read and written back as "EUR", and only "ab" is rejected. A length check written as "at least three" would pass, so "euro" belongs in the list. So does "e1r", since a code made of letters should not accept a digit in the middle. I also want `parse("EUR")` to give the same integer as `parse("eur")`, which shows that case folding happens on input and not just on output. And "usd" must give a different integer from "eur", so that an encoding collapsing every code to one value cannot pass. The leading comment, which today speaks only of a two-letter code, is rewritten to match.

None of this loosens an existing assertion. Every original input is still tried, and of the two that are reshaped, one becomes stricter: the `appendString` comparison now uses a literal, and the `Decimal` equality only has its argument order corrected. No imports are needed beyond those already present.

@@ -26,15 +26,20 @@
         assertEquals(2023, DateInteger.getAnnee(day));
         assertEquals(5, DateInteger.getMois(day));
         assertEquals(17, DateInteger.getJour(day));
+        // The written form is pinned to the zero-padded text that was parsed, so a writer and a
+        // reader that drift together cannot hide behind the round trip.
+        assertEquals("2023-05-17", DateInteger.toString(day));
         assertEquals(day, DateInteger.parse(DateInteger.toString(day)));
         StringBuilder buf = new StringBuilder();
         DateInteger.appendString(buf, day);
-        assertEquals(DateInteger.toString(day), buf.toString());
-        try {
-            // Month 13 is out of range and throws DateIntegerException.
-            DateInteger.parse("2023-13-01");
-            fail();
-        } catch (DateIntegerException die) {
+        assertEquals("2023-05-17", buf.toString());
+        // Month 13 and day 32 are out of range and throw DateIntegerException.
+        for (String s : new String[]{"2023-13-01", "2023-05-32"}) {
+            try {
+                DateInteger.parse(s);
+                fail(s);
+            } catch (DateIntegerException die) {
+            }
         }
     }
 
@@ -45,14 +50,19 @@
         // day/month/year string reaches the same integer as the year-month-day form.
         int month = DateInteger.parse("05/2023", bundle);
         assertEquals(DateInteger.TYPE_MOIS, DateInteger.getDateIntegerType(month));
+        // The month value still carries the year and month it was read from.
+        assertEquals(2023, DateInteger.getAnnee(month));
+        assertEquals(5, DateInteger.getMois(month));
         assertEquals(DateInteger.parse("2023-05-17"), DateInteger.parse("17/05/2023", bundle));
         try {
             DateInteger.parse("hier", bundle);
             fail();
         } catch (ParseException pe) {
         }
-        // The T2 suffix parses a quarter, whose French label begins "2e trimestre".
-        assertTrue(DateInteger.getDateLibelle(DateInteger.parse("2023-T2"), bundle).startsWith("2e trimestre"));
+        // The T2 suffix parses a quarter, not February, whose French label begins "2e trimestre".
+        int quarter = DateInteger.parse("2023-T2");
+        assertTrue(DateInteger.getDateIntegerType(quarter) != DateInteger.TYPE_MOIS);
+        assertTrue(DateInteger.getDateLibelle(quarter, bundle).startsWith("2e trimestre"));
     }
 
     @Test
@@ -62,14 +72,15 @@
         Decimal decimal = StringUtils.parseDecimal(" 12,0500 ");
         assertEquals("12.05", decimal.toString());
         assertEquals("05", decimal.getPartieDecimaleString());
+        assertEquals("12", decimal.getPartieEntiereString());
         assertEquals("-0.5", Decimal.parse("-.5").toString());
         // The sign stays on the integer part even when that part is zero, so -0.5 has integer part
         // "-0".
         assertEquals("-0", Decimal.parse("-0.5").getPartieEntiereString());
-        assertEquals(Decimal.parse("7"), new Decimal(7.0));
-        // The empty string, a sign alone, two points, an exponent and letters all throw
-        // NumberFormatException.
-        for (String s : new String[]{"", "-", "1.2.3", "1e5", "abc"}) {
+        assertEquals(new Decimal(7.0), Decimal.parse("7"));
+        // The empty string, a sign alone, a doubled sign, a sign inside the digits, two points, an
+        // exponent and letters all throw NumberFormatException.
+        for (String s : new String[]{"", "-", "--5", "1-2", "1.2.3", "1e5", "abc"}) {
             try {
                 Decimal.parse(s);
                 fail(s);
@@ -84,30 +95,41 @@
         DegreSexagesimal degre = DegreSexagesimal.parse("45°30'36\" S");
         assertEquals(false, degre.isPositif());
         assertEquals(-45.51, new DegreDecimal(degre).toDouble(), 0.000001);
+        // The N suffix keeps the same value positive.
+        DegreSexagesimal north = DegreSexagesimal.parse("45°30'36\" N");
+        assertEquals(true, north.isPositif());
+        assertEquals(45.51, new DegreDecimal(north).toDouble(), 0.000001);
         // "45 20" means 45 degrees 20 minutes: 45 + 20/60 = 45.333..., written with nine decimals.
         assertEquals("45.333333333", new DegreDecimal(DegreSexagesimal.parse("45 20")).toString());
         // Converting back from -45.51: 0.51 × 60 = 30.6 gives 30 minutes, and 0.6 × 60 = 36 gives
         // 36 seconds, with the sign written in front.
         DegreSexagesimal back = DegreSexagesimal.fromDegreDecimal(new DegreDecimal(Decimal.parse("-45.51")));
         assertEquals("-45°30'36\"", back.toString());
-        try {
-            // 75 minutes is refused with ParseException.
-            DegreSexagesimal.parse("45 75 00");
-            fail();
-        } catch (ParseException pe) {
+        // 75 minutes and 75 seconds are both refused with ParseException.
+        for (String s : new String[]{"45 75 00", "45 30 75"}) {
+            try {
+                DegreSexagesimal.parse(s);
+                fail(s);
+            } catch (ParseException pe) {
+            }
         }
     }
 
     @Test
     public void currencyCodes() throws Exception {
-        // Lowercase input is accepted and written back in uppercase, while a two-letter code
-        // throws CurrencyIntegerException.
+        // Lowercase input is accepted and written back in uppercase, and reads to the same value
+        // as the uppercase code, while distinct codes give distinct values.
         int euro = CurrencyInteger.parse("eur");
         assertEquals("EUR", CurrencyInteger.toString(euro));
-        try {
-            CurrencyInteger.parse("ab");
-            fail();
-        } catch (CurrencyIntegerException cie) {
+        assertEquals(euro, CurrencyInteger.parse("EUR"));
+        assertTrue(euro != CurrencyInteger.parse("usd"));
+        // Two or four letters, and a digit in place of a letter, throw CurrencyIntegerException.
+        for (String s : new String[]{"ab", "euro", "e1r"}) {
+            try {
+                CurrencyInteger.parse(s);
+                fail(s);
+            } catch (CurrencyIntegerException cie) {
+            }
         }
     }
 
